The schedule test's Sunday helper opens the schedule screen and then hands back only the list of hours. The test still needs the screen itself to press save and to check the result code, so it gets it back by casting the list's context to the activity, which needs its own two-line comment. The check for whether a row is ticked is also buried inside the loop that collects the ticked hours. Let the helper return the screen it opened and keep the ticked-row rule on its own. All of today's assertions must stay exactly as they are.

Today `sunday()` opens `ScheduleManagementActivity`, looks up `R.id.recycler_view`, waits until `checked(hours)` is non-empty, taps the `tv_week7` tab and returns the `RecyclerView`. The activity it opened is a local variable and is not returned. The test then needs that activity to click `bt_save`, to read `shadowOf(schedule).getResultCode()` and to check `isFinishing()`. It gets it back with `(ScheduleManagementActivity) hours.getContext()`. That cast only works because a RecyclerView's context happens to be the activity that inflated it, and the test spends a comment explaining it. The helper drops the one object the caller needs most, and the caller recovers it by a route that has nothing to do with the schedule.

The fix follows from this. `sunday()` should return the `ScheduleManagementActivity` it opened. Anything the test needs from the screen can then be read from it directly, including the list of hours. To avoid repeating `(RecyclerView) schedule.findViewById(R.id.recycler_view)` in several places, I give that lookup a small static helper, `hours(schedule)`. `checked` then takes the activity rather than the list, so both calls in the test read naturally: `checked(schedule)` for the first screen and `checked(sunday())` for the second. The last assertion, `assertEquals("9:00 10:00 15:00", checked(sunday()))`, stays character for character the same. Only the types behind it change.

I also considered keeping `sunday()` returning the list and adding a second helper that returns the activity. That would leave two entry points that open the same screen and tap the same tab. Another option was a small holder object carrying both the activity and the list. That is more machinery than the test needs, because the list can always be read off the activity with one `findViewById`. Returning the activity is the smallest change that removes the cast.

The second simplification is inside `checked`. Each pass of the loop fetches the row, casts `iv_check` to an `ImageView`, compares the shadow's `getCreatedFromResId()` with `R.mipmap.button_down`, and, if they match, appends the `tv_date` text. The comment "A row counts as checked only if its icon was made from the button_down image" describes a rule of its own, separate from how the hours are joined. I move that rule into a static `isChecked(View row)` and reuse the comment as its doc. The loop then only says which rows to visit and how to join their dates. The joining itself stays as it is: the first date gets no separator and later dates get one space before them.

The outputs stay the same. On a fresh server, the first screen switched to Sunday has 16 rows, the hours from 7:00 to 22:00 inclusive, and only the 10:00 and 15:00 icons come from `button_down`. Today `checked(hours)` visits rows 0 to 15 and returns "10:00 15:00". After the change, `checked(schedule)` finds the same `RecyclerView` through `hours(schedule)`, visits the same rows, asks `isChecked` the same question and returns the same "10:00 15:00". After ticking 9:00 and saving, the second screen loads from the server. Both the old and the new code then return "9:00 10:00 15:00", and the lines that append to the builder are unchanged.

The wait in `sunday()` needs care. It is a lambda, `() -> !checked(...).isEmpty()`, which `TestServer.await` presumably polls until the first load has filled the list. It currently captures the local `hours`. After the change it captures the local `schedule`, which is assigned once and so is effectively final, so the lambda still compiles. Calling `hours(schedule)` on every poll costs one view lookup per poll, which does not matter in a Robolectric test. The doc comment on `sunday()` says the wait marks the end of the first load so the tap switches days on loaded data. That stays true, and I add a sentence saying the helper returns the screen.

Names also need care. Inside `checked` I keep the local variable `hours` and assign it from the method `hours(schedule)`. Java keeps method names and variable names in separate namespaces, so `hours(schedule)` still resolves to the method even with a local of the same name in scope. The test body does the same with `RecyclerView hours = hours(schedule);`. That keeps `Screens.rowWith(hours, R.id.tv_date, "9:00")` and the row-count assertion unchanged. None of these helpers are visible outside the class, since they are all private or private static, and the class name and the test method name stay the same.

Nothing in the assertions is loosened. The row count of 16, the first "10:00 15:00", the wait for the toast "档期保存成功", the result code 258, `isFinishing()` and the final "9:00 10:00 15:00" all stay. The only statement that goes is the cast through `getContext()` with its comment, because the activity now comes straight from `sunday()`. The click on `bt_save` is still sent to the first screen. Only that screen holds the ticked 9:00, so the save still carries the change to the server, and the second `sunday()` call still opens a separate screen that proves it was stored.

No imports change. `RecyclerView`, `View`, `ImageView` and `ScheduleManagementActivity` are all still used, and `shadowOf` is still needed both in `isChecked` and for the result code. The rule's `Screens` helpers are called exactly as before: `row`, `text`, `rowWith`, `tap`, `open` and `intent`. The test needs no new behaviour from them.

@@ -42,14 +42,24 @@
         SPUtils.putString("memid", "m2001");
     }
 
-    /** Which of the day's hours (7:00 to 22:00) are checked, e.g. "10:00 15:00". */
-    private static String checked(RecyclerView hours) {
+    /** The list on the screen that shows one row for each of the day's hours. */
+    private static RecyclerView hours(ScheduleManagementActivity schedule) {
+        return (RecyclerView) schedule.findViewById(R.id.recycler_view);
+    }
+
+    /** A row counts as checked only if its icon was made from the button_down image. */
+    private static boolean isChecked(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_check);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.button_down;
+    }
+
+    /** Which of the day's hours (7:00 to 22:00) are checked on the screen, e.g. "10:00 15:00". */
+    private static String checked(ScheduleManagementActivity schedule) {
+        RecyclerView hours = hours(schedule);
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
             View row = Screens.row(hours, i);
-            ImageView icon = (ImageView) row.findViewById(R.id.iv_check);
-            // A row counts as checked only if its icon was made from the button_down image.
-            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.button_down) {
+            if (isChecked(row)) {
                 checked.append(checked.length() == 0 ? "" : " ").append(Screens.text(row, R.id.tv_date));
             }
         }
@@ -57,29 +67,26 @@
     }
 
     /**
-     * The wait for any checked hour marks the end of the first load, so the tap that follows
-     * switches days on loaded data.
+     * Opens the schedule and returns the screen switched to Sunday. The wait for any checked hour
+     * marks the end of the first load, so the tap that follows switches days on loaded data.
      */
-    private RecyclerView sunday() throws Exception {
+    private ScheduleManagementActivity sunday() throws Exception {
         ScheduleManagementActivity schedule = screens.open(ScheduleManagementActivity.class, Screens.intent(ScheduleManagementActivity.class));
-        RecyclerView hours = (RecyclerView) schedule.findViewById(R.id.recycler_view);
-        TestServer.await(() -> !checked(hours).isEmpty());
+        TestServer.await(() -> !checked(schedule).isEmpty());
         // tv_week7 is the Sunday tab; tap runs the posted click before the list is read.
         Screens.tap(schedule.findViewById(R.id.tv_week7));
-        return hours;
+        return schedule;
     }
 
     @Test
     public void sundayGetsAnotherHourAndKeepsIt() throws Exception {
-        RecyclerView hours = sunday();
+        ScheduleManagementActivity schedule = sunday();
+        RecyclerView hours = hours(schedule);
         // The hours from 7:00 to 22:00 inclusive make 22 − 7 + 1 = 16 rows.
         assertEquals(16, hours.getAdapter().getItemCount());
-        assertEquals("10:00 15:00", checked(hours));
+        assertEquals("10:00 15:00", checked(schedule));
 
         Screens.rowWith(hours, R.id.tv_date, "9:00").findViewById(R.id.ll_check).performClick();
-        // A RecyclerView's context is the activity that inflated it, which gives back the screen
-        // that sunday() opened.
-        ScheduleManagementActivity schedule = (ScheduleManagementActivity) hours.getContext();
         schedule.findViewById(R.id.bt_save).performClick();
         TestServer.await(() -> "档期保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving sets result code 258 and finishes the screen.
